The PDF name search misses files that plainly match. On a device set to Turkish, typing "invoice" does not find "INVOICE.pdf". In any language, an accented name such as "résumé.pdf" stays hidden when its accents are stored differently from how the keyboard types them, although both read the same. The search should ignore letter case identically in every device language and treat both spellings of an accented letter as equal. Dotted and dotless i may count as the same letter. An empty query, searching the name only, and partial matches should work as today.

The search narrows the list by one test per file: it lowercases the file name and the typed text, both in the default locale, and asks whether the first contains the second. That looks symmetrical and safe, and for an English device with plain ASCII names it is. The trouble is that both halves of the test rest on assumptions that do not always hold for file names.

The first assumption is that lowercasing in the device's own locale removes case differences. Turkish breaks it, because that locale maps a capital "I" to the dotless "ı", not to "i". With the name "INVOICE.pdf" and the query "invoice", the present condition compares "ınvoıce.pdf" with "invoice", finds no such substring, and leaves the file out. The reverse fails as well: typing "INVOICE" gives "ınvoıce", which is not in "invoice.pdf". Latin file names with an "I" in them are common on any phone, so this is not an exotic input.

The second assumption is that equal-looking text is equal text. Unicode allows "é" as one character, U+00E9, or as "e" followed by the combining accent U+0301. Keyboards usually produce the first, while a file copied from another system may carry the second. Take a name stored as "résumé.pdf" in the two-part form and a query typed in the one-character form. Lowercasing changes neither, the second character of the name is a plain "e" where the query has "é", and the condition is false although a reader sees the same word twice.

For the case half, the obvious small fix is to keep lowercasing but pass a neutral locale. I reject that because it trades one miss for another. Neutral lowercasing turns "İSTANBUL.pdf" into an "i" plus a combining dot followed by "stanbul.pdf", which does not contain "istanbul". On a Turkish device that search succeeds today, so I would be breaking the very users I mean to help.

Kotlin's contains with ignoreCase set to true fits better. It consults no locale and compares character by character, accepting a pair if the uppercase forms agree or the lowercase forms of those agree. Under that rule "I", "i", "ı" and "İ" all count as one letter. "INVOICE.pdf" then contains "invoice" on every device, and "İSTANBUL.pdf" still contains "istanbul". The price is that a query with a dotless "ı" also finds names with a dotted one. For a search box that narrows a list, an extra row does much less harm than a missing one, and the task accepts it.

For the accent half I normalise to the composed form, NFC, with java.text.Normalizer, which is part of the standard library. The decomposed form is tempting but clashes with the case rule: "İ" would split into "I" and a combining dot, and "istanbul" would stop at the dot. Stripping accents altogether would also make the two spellings meet, but it would let "resume" find "résumé" everywhere, which is a different feature and not what is asked.

Composing alone would lose something, though. With the two-part name above, the query "re" matches today, since the plain "e" really is there as its own character. Once the name is composed, its second letter is "é", and "re" is no longer a substring. So I test the name as stored first and return at once if it contains the query as typed; only when that fails do I compare the composed name with the composed query. For "résumé" against the two-part name the first test is false and the second is true. For "re" the first test is already true.

The query is the same for every file in the loop, so its composed form is worked out once, before the loop starts. Names are composed only when the direct test fails. That is some extra work per unmatched file, but performFiltering runs on a worker thread and names are short, so I see no reason to store composed names anywhere. An empty query still takes the branch that returns fileList itself, because the emptiness check keeps looking at the typed text.

Only the comparison uses normalised text. The loop goes on adding the row itself, the untouched File, to the narrowed list, so a file opened from a search result keeps the exact path it has on disk. This matters, because a path rebuilt from a composed name might not exist on a file system that distinguishes the two forms. PdfSearchActivity constructs the adapter with itself and a file list and calls notifyDataSetChanged, and none of that is affected, since the constructor and the filter's public shape stay as they are.

The comment above the condition says the match is made in the default locale, which becomes false, so it has to be reworded; its remarks about the name and the folder remain right. The Locale import loses its only purpose with the lowercasing gone, and Normalizer takes its place. I also want the file's opening comment to state the matching rule, since that is where the search is introduced.

A test should set the default locale to Turkish and check "invoice" against "INVOICE.pdf", "INVOICE" against "invoice.pdf", and "istanbul" against "İSTANBUL.pdf". It should then check "résumé" in each Unicode form against a name in the other, and "re" against the two-part name. Two negative cases belong beside them: "resume" must not find a composed "résumé.pdf", and a word that occurs only in the folder must find nothing. The accented strings are best written as escapes, so that no text editor quietly composes them and empties the test of meaning.

@@ -4,6 +4,10 @@
  * read. The filter rebuilds the narrowed list, and publishResults swaps it in and redraws. Taps
  * hand the File itself to PdfSearchActivity, so a tap still opens the right file after the list is
  * narrowed.
+ *
+ * The search compares names the way they read: letter case is ignored in the same way whatever
+ * language the device is set to, and an accented letter matches itself whether it is stored as one
+ * character or as a plain letter followed by a combining accent.
  */
 package com.valrivia.reduce.compresspdf.free.adapter
 
@@ -20,7 +24,7 @@
 import com.valrivia.reduce.compresspdf.free.activity.PdfSearchActivity
 import com.valrivia.reduce.compresspdf.free.util.Utility
 import java.io.File
-import java.util.Locale
+import java.text.Normalizer
 
 class PdfListAdapter(private val activity: Activity, private val fileList: ArrayList<File>) :
     RecyclerView.Adapter<PdfListAdapter.Viewholder>(), Filterable {
@@ -53,6 +57,8 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Composed once here, because it is the same for every file in the loop below.
+                val composedString = composed(charString)
                 // Android runs performFiltering on a worker thread, so the list on screen is
                 // replaced only in publishResults, on the main thread.
                 val filtered = if (charString.isEmpty()) {
@@ -61,10 +67,10 @@
                 } else {
                     val filteredList = ArrayList<File>()
                     for (row in fileList) {
-                        // Case-insensitive substring match on the file name only, in the default
-                        // locale; for example "Rep" matches "annual_report.pdf", but the folder in
-                        // the path is never searched.
-                        if (row.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // Case-insensitive substring match on the file name only, the same in
+                        // every locale; for example "Rep" matches "annual_report.pdf", but the
+                        // folder in the path is never searched.
+                        if (nameMatches(row.name, charString, composedString)) {
                             filteredList.add(row)
                         }
                     }
@@ -75,6 +81,25 @@
                 return filterResults
             }
 
+            /**
+             * Tells whether name contains the query, ignoring letter case. composedQuery is the
+             * same query after composed().
+             *
+             * ignoreCase compares character by character and asks no locale. Lowercasing in the
+             * default locale would not do: Turkish turns "I" into a dotless "ı", and then
+             * "INVOICE.pdf" no longer contains "invoice".
+             */
+            private fun nameMatches(name: String, query: String, composedQuery: String): Boolean {
+                // The name as stored comes first, so that a plain "e" still finds a letter that is
+                // stored as "e" followed by a combining accent.
+                if (name.contains(query, ignoreCase = true)) {
+                    return true
+                }
+                // Name and query may be stored differently and still read the same, so they are
+                // compared once more in their composed form.
+                return composed(name).contains(composedQuery, ignoreCase = true)
+            }
+
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Both branches of performFiltering yield an ArrayList, so this cast holds;
                 // notifyDataSetChanged redraws every row because the whole list may have changed.
@@ -82,6 +107,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the text in Unicode form NFC, where a letter and its combining accent become one
+     * character if Unicode has one for the pair.
+     *
+     * The result is only for comparing. It must not be used to build a path, because the file on
+     * disk keeps the name in the form in which it was stored.
+     */
+    private fun composed(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
     }
 
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
